On the screen that lists the user's own items for sale, tapping a card's off-shelf button takes the item off sale at once. One stray tap while scrolling is enough, and the screen offers no chance to stop it. Please have the screen ask first, showing the item's name, count and price so the user can see which listing is affected. The item should go off sale only after the user confirms; cancelling or dismissing the question must leave it alone. An unanswered question need not survive a configuration change. Other users of the card should notice no difference.

In SaleJewelryScreen the onOffShelfClick lambda passed to SellItemCard builds a SellItemOffShelfAction and invokes it in the same expression, as the trailing pair of parentheses shows. The action receives a StoreStateUpdater callback, the tapped item and the flag 0. Nothing in that lambda stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for an action that withdraws a listing. The button sits on every row of a list that the user scrolls and pulls to refresh, so a misplaced finger can easily hit it. Putting the item back on sale probably means listing it again by hand. A short question before the call costs one extra tap and removes that risk.

One thing still has to be checked: whether SellItemOffShelfAction already asks something of its own when it is invoked. Its name and its three arguments suggest that it sends the request and then runs the updater, so I assume it does not ask. If it did, the user would see two questions in a row, and this one would be redundant.

I put the question in the screen and not in SellItemCard. The card is a public composable that takes a plain callback, and other pages may use it with their own handling. If the card asked by itself, those callers would gain a dialog that they never requested. With the question in the screen, the card's signature and the meaning of its callback stay as they are.

There is a second reason to keep the state out of the card. The rows are drawn by a lazy list, and state remembered inside a row belongs to that row's slot. If a refresh reorders the items while the dialog is open, a flag inside the row could end up beside a different item, and if the row leaves the composition, the dialog goes with it. State held at screen level keeps the item that was actually tapped.

The state consists of two values: offShelfItem holds the tapped item, and showOffShelfConfirm says whether the question is open. A single nullable item could serve as both, but a null item would then be indistinguishable from no question at all. Today the lambda forwards whatever it receives, null included, and probably the card does allow a null item. A separate flag keeps that case working instead of silently swallowing the tap.

Both values use a plain remember, whereas filterState just above them uses rememberSaveable with a saver. I do not know of a saver for SellItemInfoVO, and saving only the flag would bring the dialog back with no item behind it. Losing an open question on a configuration change is the safe outcome, because nothing is taken off sale and the user can simply tap again.

Take an item named "手套" with a sellCount of 3 and a sellTotalAmount of 12.5. Under the present lines, tapping its button invokes SellItemOffShelfAction with that item and 0 immediately. Under the new lines, the tap only stores the item and sets showOffShelfConfirm to true. The dialog then shows the name and the line "x3  ¥12.5", and the action runs only if the user presses "下架" there.

With a null item, the present lines invoke the action with null straight away. The new lines open the dialog with an empty name and "x1  ¥0.0", since the count falls back to 1 and the amount to 0.0. Confirming then passes null to the action, exactly as before. It is not a pretty dialog, but it is complete and cannot crash, and the action keeps deciding what null means.

Confirming needs protection against a fast double tap. TextButton does not debounce its clicks, and a second click could arrive before recomposition removes the dialog. The confirm lambda therefore checks showOffShelfConfirm first and clears it before it invokes the action. The state write is readable at once on the same thread, so a second click finds false and does nothing, and one question leads to at most one call.

I keep the expression that builds the action just as it stands, including both uses of it. The callback in the first argument may take its own implicit parameter, in which case the inner it is not the tapped item. Giving onConfirm a parameter of type SellItemInfoVO? means the expression moves into a lambda of the same shape, so both names resolve as they do now. Renaming the parameter would risk changing what StoreStateUpdater receives.

The dialog itself is a Material 3 AlertDialog, which matches the Text, Icon and MaterialTheme components already imported from that library. Its onDismissRequest covers the back key and a tap outside, and the cancel button calls the same onDismiss, so each way of declining only clears the flag. It opens in its own window, so placing it after RefreshableLazyColumn inside the Column takes no space from the list.

Two existing comments stop being accurate and have to change with the behaviour. The file header says that each off-shelf tap is handed to SellItemOffShelfAction, and the comment above the list says that the tap builds the action and then calls it. Both should now say that the tap opens a question and that confirming it builds and calls the action. The imports grow by AlertDialog, TextButton, remember and setValue, the last being needed to assign through a delegated property.

A Compose UI test should pin down four things. Tapping the card's button shows the dialog with the right name, count and price, and does not invoke the action. Cancelling closes the dialog, again without a call. Confirming invokes the action once with the tapped item, even when the button is clicked twice in quick succession. Finally, opening the question for one item, cancelling it and opening it for another must show the second item's details, because offShelfItem keeps its old value until the next tap replaces it.

@@ -3,9 +3,9 @@
  * filter bar on top. SaleJewelryScreen reads a StoreViewModel scoped to the activity and turns its
  * uiState into the list's refresh and load-more states. The first load, a refresh and a filter tap
  * all go through helpers that take the view model, the LocalDataState value and a saveable
- * FilterState. SearchBar and SellItemCard only lay out and navigate. Each card's off-shelf tap is
- * handed to SellItemOffShelfAction, together with a StoreStateUpdater built from the same view
- * model.
+ * FilterState. SearchBar and SellItemCard only lay out and navigate. Each card's off-shelf tap
+ * opens OffShelfConfirmDialog. Only when the user confirms is the item handed to
+ * SellItemOffShelfAction, together with a StoreStateUpdater built from the same view model.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -27,16 +27,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +88,11 @@
     // FilterState.saver lets the chosen filter survive configuration changes and state
     // restoration, unlike a plain remember.
     val filterState = rememberSaveable(stateSaver = FilterState.saver) { mutableStateOf(FilterState()) }
+    // The item whose off-shelf tap waits for an answer, and whether the question is open. The flag
+    // is separate because the item itself may be null. A plain remember is enough: losing an open
+    // question leaves the item on sale.
+    var offShelfItem by remember { mutableStateOf<SellItemInfoVO?>(null) }
+    var showOffShelfConfirm by remember { mutableStateOf(false) }
     // The Unit key runs the first load once each time the screen enters composition, not on
     // recompositions. A recreated activity enters composition again and reloads, this time with
     // the restored filter.
@@ -102,8 +111,8 @@
             }
         )
         // A refresh and a load-more both call into the same view model that feeds this list. Each
-        // card's off-shelf tap builds a SellItemOffShelfAction with a StoreStateUpdater from that
-        // view model and the flag 0, then calls it.
+        // card's off-shelf tap only opens a question. Confirming it builds a SellItemOffShelfAction
+        // with a StoreStateUpdater from that view model and the flag 0, then calls it.
         val items = uiState.sellProduct
         val lazyListState = listState ?: rememberLazyListState()
         // Pull-to-refresh is only shown while a full reload (not a load-more) is running
@@ -129,9 +138,78 @@
             listState = lazyListState,
             emptyContent = {}
         ) { item ->
-            SellItemCard(item = item, onOffShelfClick = { SellItemOffShelfAction({ StoreStateUpdater(viewModel, 0)(it) }, it, 0)() })
+            SellItemCard(
+                item = item,
+                onOffShelfClick = {
+                    offShelfItem = it
+                    showOffShelfConfirm = true
+                }
+            )
+        }
+        if (showOffShelfConfirm) {
+            OffShelfConfirmDialog(
+                item = offShelfItem,
+                onConfirm = {
+                    // A second quick tap can arrive before the dialog is gone. The flag is cleared
+                    // first, so that tap does nothing.
+                    if (showOffShelfConfirm) {
+                        showOffShelfConfirm = false
+                        SellItemOffShelfAction({ StoreStateUpdater(viewModel, 0)(it) }, it, 0)()
+                    }
+                },
+                onDismiss = { showOffShelfConfirm = false }
+            )
         }
     }
+}
+
+/**
+ * Asks before an item is taken off sale, and shows its name, count and price. Every field has a
+ * fallback, so a null item still gives a complete dialog. Confirming passes the item to onConfirm;
+ * the cancel button, the back key and a tap outside call onDismiss. Hiding the dialog is up to the
+ * caller in both cases.
+ */
+@Composable
+private fun OffShelfConfirmDialog(
+    item: SellItemInfoVO?,
+    onConfirm: (SellItemInfoVO?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认下架该饰品？",
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = item?.itemName ?: "",
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                )
+                Text(
+                    text = "x${item?.sellCount ?: 1}  ¥${item?.sellTotalAmount ?: 0.0}",
+                    color = Color(0xFF8D9095),
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(item) }) {
+                Text(text = "下架", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF8D9095))
+            }
+        }
+    )
 }
 
 /**
